The staff tests only ever add a member as a clerk. The add screen's role popup is opened, but the helper always picks the clerk entry, so choosing the manager role while adding someone is never exercised. We want a test where the owner adds a manager directly and sees that role on the list row and on the member's details screen.

Today `addMember` opens the add screen from the list and asserts that a new member starts as "店员". It fills in the name and phone, requests a code and then calls `pickInPopup(R.id.lv_role, 1)`. Its comment says entry 1 keeps the clerk role. Both tests go through this helper. The only place the manager role, entry 0, is picked is on the details screen, when an existing member is changed. So the add screen's handling of a role other than the default is untested. If the add screen ignored the popup choice, or always sent the clerk role, nothing would catch it, because every test expects the clerk role after adding anyway.

The simplest fix is to let the caller choose the role entry. I give `addMember` a fourth parameter, `role`, which is passed straight to `pickInPopup`. The existing three-argument `addMember(manage, name, phone)` stays and delegates with entry 1. That way both current tests keep their exact behaviour and wording without touching their call sites. I considered copying the add flow into a new test with a different popup entry. That would duplicate the SMS code dance, the toast wait, the result-code checks and the feedback of `RESULT_OK` to the list, all of which the helper already does correctly. I also keep the assertion that a fresh add screen shows "店員"-style default "店员" before any pick. It describes the screen's starting state, not the chosen role, so it holds for either entry.

The new test signs in with a shop, runs `startApp` so the roles are loaded, and checks the list is empty. It then adds "赵六" on phone 13900000024 with entry 0. The phone differs from the 13900000022 and 13900000023 the other tests use, so the server's last SMS code for it cannot come from another test. After the reload it reads position 1 of the adapter, the first member. With the old helper the same add would show "店长"? No: it would pick entry 1 and the row would read "店员". With entry 0 the row must read "店长", the label the rename test already expects for entry 0.

The test then opens the member's details from the list, the same way the rename test does. It checks that the phone is 13900000024 and that `tv_details_role` shows "店长". This pins down that the role reached the server and came back, not just the list label. That `tv_details_role` carries the role label as text is probably so, since it is the field the popup is opened from, and `text` reads it like the add screen's `tv_role`.

The helper's comment about entry 1 becomes incomplete, so I reword it to say that entry 1 keeps the clerk and entry 0 picks the manager. I also document the new parameter. Nothing else in the file changes, and the list and details checks in the existing tests stay as they are.

@@ -65,8 +65,16 @@
         return list;
     }
 
-    /** Adds a member through the add screen opened from the list; gives the add screen's intent. */
+    /** Adds a clerk through the add screen opened from the list; gives the add screen's intent. */
     private Intent addMember(StaffManageActivity manage, String name, String phone) throws InterruptedException {
+        return addMember(manage, name, phone, 1);
+    }
+
+    /**
+     * Adds a member through the add screen opened from the list, picking this entry of the role
+     * popup; gives the add screen's intent.
+     */
+    private Intent addMember(StaffManageActivity manage, String name, String phone, int role) throws InterruptedException {
         // The list's right title button opens the add screen, whose intent is kept so the result
         // can be fed back.
         manage.findViewById(R.id.btn_right_text).performClick();
@@ -83,8 +91,9 @@
         waitFor("the code countdown", () -> add.findViewById(R.id.tv_loading).getVisibility() == View.VISIBLE);
         waitFor("the code", () -> server.lastSmsCode(phone) != null);
         add.findViewById(R.id.tv_role).performClick();
-        // Picking entry 1 of the role popup keeps the clerk role, as the list shows afterwards.
-        pickInPopup(R.id.lv_role, 1);
+        // Entry 1 of the role popup keeps the clerk role and entry 0 picks the manager role, as the
+        // list shows afterwards.
+        pickInPopup(R.id.lv_role, role);
         type(add, R.id.edt_code, server.lastSmsCode(phone));
         add.findViewById(R.id.btn_right_text).performClick();
         waitFor("the member added", () -> ShadowToast.showedToast("添加成功"));
@@ -196,4 +205,25 @@
         // After the reload the list is empty again and its empty view shows.
         staffList(manage, 0);
     }
+
+    @Test
+    public void ownerAddsAManagerWhoIsListedAndShownWithThatRole() throws Exception {
+        signInWithShop();
+        startApp();
+        StaffManageActivity manage = Robolectric.buildActivity(StaffManageActivity.class).setup().get();
+        staffList(manage, 0);
+        // Entry 0 of the role popup is the manager role, picked while adding rather than changed
+        // later on the details screen.
+        addMember(manage, "赵六", "13900000024", 0);
+        ListView list = staffList(manage, 1);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("赵六", ((TextView) row.findViewById(R.id.setting_staff_name)).getText().toString());
+        assertEquals("店长", ((TextView) row.findViewById(R.id.setting_staff_roll)).getText().toString());
+
+        // The details screen opened from the list shows the same role, as kept by the server.
+        list.performItemClick(null, 1, 1);
+        StaffDetailsActivity details = Robolectric.buildActivity(StaffDetailsActivity.class, nextStarted(manage)).setup().get();
+        assertEquals("13900000024", text(details, R.id.tv_phone));
+        assertEquals("店长", text(details, R.id.tv_details_role));
+    }
 }
